Dart can ask this app to open its own details page in system settings through openAppSettingDetail, but it cannot take the user to the notification settings. Someone who has switched notifications off has to find that screen from the details page. The same channel should also accept openNotificationSetting, which opens this app's notification settings, or the details page on Android versions without that screen. openAppSettingDetail keeps working as it does now.

handleOpenAppSettings recognises one method name, openAppSettingDetail. For that name it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for this app, starts it and replies with null. Any other name falls past the if and nothing is sent on result. A Dart prompt asking the user to turn notifications back on therefore has only the general details page to offer, and the user has to find the notification entry from there.

The natural home for this is the existing handler, because the request is the same kind as the one it already serves and Dart needs no further channel for it. I considered an argument on openAppSettingDetail that selects the page, but that would give a meaning to arguments the handler currently ignores. A second method name is easier to read on the Dart side and leaves the existing call exactly as it is.

The platform offers ACTION_APP_NOTIFICATION_SETTINGS from Android 8.0, API level 26, and it identifies the app through the EXTRA_APP_PACKAGE extra instead of a data URI. Older devices have no public equivalent, so there I want the details page, which is the closest screen available. That means two paths need the details intent, so I move its construction into appDetailIntent and let notificationSettingIntent return it when SDK_INT is below O. The action, the URI and the reply for openAppSettingDetail stay what they are. I write the Build and Settings names fully qualified, as this handler already does for android.provider.Settings.

Take the call openNotificationSetting on API level 30. Under the present lines the comparison with openAppSettingDetail is false, no activity starts and Dart gets no reply. Under the new ones the notification screen opens with packageName as the extra, and Dart receives null. On API level 24 the same call opens the details page with the "package:" URI and also replies null. The call openAppSettingDetail opens the details page on both levels, before and after. An unknown name still gets no reply; changing that is a separate question, and I leave it alone here. The null reply only says that the screen was launched, not that the user changed anything there, which matches how the details call already answers.

A test should pin down the started intent for each name: the details action with the package URI for openAppSettingDetail, and the notification action with the package extra for openNotificationSetting on API level 26 or higher. One more case at level 25 should check the fallback, since that boundary is the only real condition here. The header comment speaks of a single settings page, so it needs to mention the notification settings too. Dart code that wants the new screen still has to call the new name; nothing switches over by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and exposes native Android features to Dart over named method channels.
  * These features are opening the app market, reporting version info, installing an APK from a
- * path, opening this app's settings page, checking whether a package is installed, and starting a
+ * path, opening this app's settings page or its notification settings, checking whether a package
+ * is installed, and starting a
  * WeChat payment. onCreate binds each channel name to a private handler, and each handler acts
  * only when the call's method name matches. Payment outcomes travel the other way:
  * sendWechatPayResult pushes a string to Dart on its own channel, and ResultCallback receives
@@ -145,16 +146,37 @@
     //打开应用详情设置
     private fun handleOpenAppSettings(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "openAppSettingDetail") {
-            val intent = Intent()
-            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Builds a "package:" URI with this app's own package name, so the settings screen
-            // opens on this app.
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
-            result.success(null)
-        }
-
+            startActivity(appDetailIntent())
+            result.success(null)
+        } else if (call.method == "openNotificationSetting") {
+            startActivity(notificationSettingIntent())
+            result.success(null)
+        }
+
+    }
+
+    //应用详情设置页
+    private fun appDetailIntent(): Intent {
+        val intent = Intent()
+        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // Builds a "package:" URI with this app's own package name, so the settings screen
+        // opens on this app.
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        return intent
+    }
+
+    //通知设置页
+    private fun notificationSettingIntent(): Intent {
+        // The per-app notification screen exists only from Android 8.0; older versions get the
+        // details page instead.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return appDetailIntent()
+        }
+        val intent = Intent()
+        intent.action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+        return intent
     }
 
     //判断应用是否安装
